The role picker loses everything it loaded whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The new instance starts with empty lists and asks the server for the roles again. Until the reply arrives the user sees an empty tag container, and if the network is unavailable at that moment the picker stays empty even though the roles were already on screen. The roles that were loaded should survive recreation and be shown again at once. A fresh server request should happen only when nothing was loaded yet.

Today the roles live in two plain fields, mRoles and mTags, and they are filled only inside the success callback of userManager.getUserRole. onInitData calls getUserRole unconditionally, and nothing is written to or read from the instance state Bundle. When Android recreates the activity, the fields start empty again, and so does the TagContainerLayout. The new instance must wait for a second round trip before the user can pick anything.

The cost shows up in a concrete case. Say the server answers with three roles whose names are "A", "" and "B". The loop keeps A and B, so mRoles is [A, B] and the tags are "A" and "B". The user rotates the device. The new instance shows an empty container and fires the request again. If that request fails, nothing in this class puts the tags back. A tap is impossible because there are no tags. With the change, the rotated instance shows "A" and "B" immediately, makes no request, and a tap on position 1 still returns B with result code 200.

UserRole is already passed as a Parcelable extra when a tag is tapped. The existing cast shows that the type can travel through a Bundle. So the natural way to keep the roles is onSaveInstanceState with a parcelable list. I build an ArrayList<Parcelable> by casting each role the same way the click handler does, rather than relying on ArrayList<UserRole> being accepted directly. On the way back I cast each element to UserRole. That compiles whatever UserRole declares beyond what the existing cast already requires.

I save only mRoles and not mTags. I also stop filling mTags by hand inside the success loop. A small showRoles method rebuilds mTags from the names in mRoles and hands them to setTags. The same method serves both the server reply and the restored state. The promise in the field comment, that index i of mRoles matches tag i, then holds by construction, and it cannot drift between the two paths. The field comment now says that mTags is rebuilt from mRoles.

An empty mRoles cannot tell me whether a load has finished. A restored empty list could mean the reply had not come in yet, or that every role had an empty name. So I add an mLoaded flag. The success callback sets it, restoring sets it, and it is saved next to the list. onSaveInstanceState always writes the flag and writes the list only when the flag is true. restoreRoles takes the list back only when the flag says a reply had finished and the list is actually there. State saved while the request was still in flight therefore leads to a fresh request, as today. A finished but empty reply stays an empty container without asking again, which matches what the user saw before recreation.

I restore in onCreate, right after ButterKnife.inject and setFinishOnTouchOutside. Restoring touches only the lists, not the views, so the placement is safe in itself. onInitData then checks mLoaded. If it is true it calls showRoles and returns, otherwise it calls getUserRole. BaseActivity probably calls onInitView and onInitData after onCreate has run, because onInitView already uses mTagContainer, which only exists after inject. If onInitData ran earlier, mLoaded would still be false at that point and the screen would simply fetch as it does now. Nothing would break.

In the success callback I also clear mRoles before the loop. The callback now feeds the same list that restoring fills, and a second reply should replace the roles rather than append to them. Appending would put duplicate tags on screen and shift the positions the click handler relies on. The filtering is unchanged: a null or empty name still keeps the role out. The container still gets the whole list once after the loop, now through showRoles.

The click handler needs no change. It still reads mRoles.get(position), puts the role under "role" and finishes with 200. Its comment about mRoles holding only the roles that got a tag stays true, because showRoles builds the tags from exactly that list. The register screen starts this activity with request code 100 and reads the result as before. Neither the extra key, the result code nor the order of the roles changes. The file header comment describes onInitData as always fetching, so I extend it to mention that loaded roles are kept across recreation.

I considered keeping the roles somewhere static or inside the manager, so any new instance could reuse them. That would make the lists outlive the screen and would leave the question of when to refresh them. It would also add sharing state to a class whose job is only to let the user pick once. Instance state is scoped exactly to "this picker, recreated", and it survives process death, which a static field does not. Retaining the whole activity instance through a non-configuration object would cover rotation but not process death, so the Bundle is the better fit.

The state keys are private constants in this class. No server, caller or stored file depends on them; they live only inside the Bundle Android keeps for this activity. I use getParcelableArrayList with the key and no class argument, which fits whatever API level the rest of the app probably targets. It adds no import, since Bundle, Parcelable and ArrayList are already imported.

One edge remains. A request can still be in flight when the old instance is destroyed. Its callback would fill the old instance's lists and touch the old container, as it can today. That leaks nothing into the new instance, because the new instance has its own fields, so I leave it as it is.

A test can build the activity with Robolectric as the account test already does, deliver a reply containing a role with an empty name, save the instance state, and create a second activity from that Bundle. It should check that the second activity shows the same tags in the same order without a second call to getUserRole. It should also check that a tap at position 0 returns the first named role with result code 200. A second case should save the state before any reply and check that the recreated activity still requests the roles.

@@ -2,7 +2,8 @@
  * Shows the available user roles as tags and returns the tapped one to the caller. onInitData
  * fetches the roles through userManager, keeps each role with a non-empty name in mRoles and its
  * name in mTags, and passes the names to the tag container. A tap then finishes the screen with
- * result code 200 and the role under the "role" extra.
+ * result code 200 and the role under the "role" extra. Roles that were already loaded are kept in
+ * the saved instance state, so a recreated screen shows them again without asking the server.
  */
 package com.cloud.photography.app.activity.user;
 
@@ -34,12 +35,20 @@
     @InjectView(R.id.tagcontainer)
     TagContainerLayout mTagContainer;
 
+    private static final String STATE_LOADED = "state_roles_loaded";
+    private static final String STATE_ROLES = "state_roles";
+
     /**
-     * mRoles and mTags are filled together, so index i of one matches index i of the other and the
+     * mTags is always rebuilt from mRoles, so index i of one matches index i of the other and the
      * tag at position i.
      */
     List<UserRole> mRoles = new ArrayList<>();
     List<String> mTags = new ArrayList<>();
+
+    /**
+     * True once mRoles holds a finished reply, either from the server or from saved state.
+     */
+    boolean mLoaded = false;
 
 
     UserManager userManager = new UserManagerImpl();
@@ -51,7 +60,39 @@
         ButterKnife.inject(this);
         //点击空白区域关闭Activity
         setFinishOnTouchOutside(true);
+        restoreRoles(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            ArrayList<Parcelable> saved = new ArrayList<>();
+            for (UserRole role : mRoles) {
+                saved.add((Parcelable) role);
+            }
+            outState.putParcelableArrayList(STATE_ROLES, saved);
+        }
+    }
+
+    /**
+     * Takes back the roles kept by onSaveInstanceState. Saved state without a finished reply
+     * leaves mLoaded false, so onInitData asks the server as before.
+     */
+    private void restoreRoles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_ROLES);
+        if (saved == null) {
+            return;
+        }
+        mRoles.clear();
+        for (Parcelable role : saved) {
+            mRoles.add((UserRole) role);
+        }
+        mLoaded = true;
     }
 
     @Override
@@ -85,6 +126,12 @@
     @Override
     protected void onInitData() {
         super.onInitData();
+        // Roles restored from saved state are shown as they are; only a screen without them asks
+        // the server.
+        if (mLoaded) {
+            showRoles();
+            return;
+        }
         getUserRole();
     }
 
@@ -93,19 +140,30 @@
             @Override
             public void success(ResultList<UserRole> result) {
                 super.success(result);
-                // Roles with a null or empty name are left out of both lists; an empty reply gives
-                // an empty tag container.
+                // Roles with a null or empty name are left out; an empty reply gives an empty tag
+                // container. A repeated reply replaces the earlier roles instead of adding to them.
+                mRoles.clear();
                 for (UserRole userRole : result.getData()) {
                     if (userRole.getName() != null && !userRole.getName().equals("")) {
                         mRoles.add(userRole);
-                        mTags.add(userRole.getName());
                     }
                 }
-                // The container gets the whole list once, after the loop.
-                mTagContainer.setTags(mTags);
+                mLoaded = true;
+                showRoles();
             }
         });
     }
 
+    /**
+     * Rebuilds mTags from the names in mRoles and gives the container the whole list once.
+     */
+    private void showRoles() {
+        mTags.clear();
+        for (UserRole role : mRoles) {
+            mTags.add(role.getName());
+        }
+        mTagContainer.setTags(mTags);
+    }
+
 
 }
